On the add-member screen, typing an email address and pressing the keyboard's action key does not send the invite; only the primary button does. The keyboard should offer a Send action that behaves exactly like that button, so people can finish without leaving the keyboard.

In onCreateView the invite is submitted from one place only, the lambda given to setPrimaryActionOnClickListener. It hides the soft keyboard and then passes view.customEditTextEmail.value to submitInvite. Nothing here attaches an editor action to the input field, so this screen never turns the keyboard's action key into a submit. For a form that asks for one address, that is an extra step at the moment the user is ready to send.

I want both triggers to run the same code, so I move the body of the click lambda into a local hideKeyboardAndSubmit and call it from the button and from the field. Calling submitInvite alone from the key would be shorter, but the keyboard would then stay open over the result. Returning false for a Done action would let the platform close the keyboard, but the key would not say what it does. I therefore set imeOptions to IME_ACTION_SEND and consume exactly that action.

With "ann@example.com" typed, the action key currently causes no call to submitInvite from this code. Afterwards, an actionId of IME_ACTION_SEND hides the keyboard, calls submitInvite("ann@example.com") and returns true. Any other actionId, such as IME_NULL from a hardware Enter key, returns false, so the platform handles it as an unconsumed action. An empty field is submitted as it stands from either trigger, because the button does not filter it here either.

The comment about this.view mentions click time, which is too narrow once a key can trigger the same code, so I reword it. Two things still have to be checked in CustomEditText: that its input is single-line, since a multi-line field keeps Enter for new lines, and that it sets no editor action listener of its own, since mine would replace it. A test should pin down that the Send action and the primary button each lead to one addMember call with the typed address, and that another action leads to none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.widget.AppCompatEditText
@@ -239,8 +240,9 @@
         // Links the bottom bar's shadow to the scroll position of the scroll view.
         view.bottomAction.setUpScrollListenerForBottomShadow(view.scrollView)
 
-        view.bottomAction.setPrimaryActionOnClickListener {
-            // this.view is read at click time. If the view is gone, hiding the keyboard is
+        // Shared by the primary button and the keyboard's Send key.
+        val hideKeyboardAndSubmit = {
+            // this.view is read when the action runs. If the view is gone, hiding the keyboard is
             // skipped, but the submit below still runs.
             this.view?.let { iView ->
                 val inputMethodManager =
@@ -252,6 +254,20 @@
             submitInvite(view.customEditTextEmail.value)
         }
 
+        view.bottomAction.setPrimaryActionOnClickListener { hideKeyboardAndSubmit() }
+
+        view.customEditTextEmail.customEditTextInput.run {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                // Only Send is consumed. Every other action is left to the platform.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    hideKeyboardAndSubmit()
+                }
+                isSend
+            }
+        }
+
         view.bottomAction.setSecondActionOnClickListener {
             // The second action leaves the screen through the activity's back handling.
             activity?.onBackPressed()
